A filter's selection is live: changing a feature's `isSelectedForFilter` takes effect at once, and the only bulk operation is unselecting everything. A filter screen therefore cannot offer a real cancel, because the filter does not remember what was selected before the user started. We want a filter to support an edit that can either be kept or abandoned. Abandoning it must bring back the earlier selection exactly. While the edit is open, callers should be able to tell whether anything has changed and how many features are still in effect. Callers that never start an edit must see no difference.

The selection of a filter is not stored in the filter itself. Each `FeatureForDrugClassType` in `_availableFeatures` carries its own `isSelectedForFilter` flag, and `countOfSelectedFeaturesForFilter` counts the flags that are true. The moment someone flips a flag, the old value is gone. The class offers `markAvailableFeaturesAsUnselectedForFilter`, which sets every flag to false, but it has nothing that goes back to a previous state.

That is a gap for any screen on which the user ticks several features and then confirms or backs out. `MenuFilterRow` holds a `FilterForDrugClassType`, so the menu rows probably work on these live objects. To support cancel today, the screen would have to copy the flags itself and write them back later. That knowledge belongs in the filter, which owns the features and already has the bulk operation for clearing them.

Take a filter with features A, B and C, where only A is selected. The user unselects A, selects C, and then wants to leave without applying. With the present code the flags read false, false, true and the count is 1, the same count as before, although a different feature is selected. The only bulk call available produces false, false, false and a count of 0. Neither result is the selection the user started with.

I want an explicit edit with three operations: `beginSelectionEdit` remembers the selected features, `applySelectionEdit` forgets them and keeps the current flags, and `cancelSelectionEdit` writes the old flags back. In the example, beginning the edit stores the set containing A. Cancelling then sets A to true and both B and C to false, so the count is 1 again and it is the right feature that is counted.

The alternative is to keep a second, draft flag on each feature and copy it over on apply. That would change what `isSelectedForFilter` means for every screen that sets it, and it would need changes in `FeatureForDrugClassType` as well. Remembering the old state inside the filter leaves the live flag as the one thing that rows read and write. A caller that never begins an edit runs with `selectionBeforeEdit` equal to null and gets the same flags and counts as now.

The remembered set must compare features by identity. `addFeature` does not check for duplicates, as its comment says, so the same `CDFeature` can be listed twice as two separate `FeatureForDrugClassType` objects with separate flags. An ordinary hash set would depend on how that class defines equality, which I would have to check. If the flag took part in its hash code, a lookup after a toggle could fail. A set built from `IdentityHashMap` avoids both problems.

For example, suppose the same feature is listed twice and only the first entry is selected when the edit begins. The user then selects the second entry as well and cancels. With identity, the set contains only the first object, so the flags return to true and false. With equality by content, both entries could match the remembered one, and the cancel would leave both selected.

Beginning an edit while one is already open should keep the first remembered state. A screen that is recreated in the middle of an edit will probably call `beginSelectionEdit` again, and taking a new copy at that point would make the half-finished selection the one that cancel returns to. The second call therefore does nothing. The edit ends only through apply, cancel or a reset of the features.

While an edit is open there are two useful counts. `countOfSelectedFeaturesForFilter` keeps counting the live flags, because its callers get that today. A button or a result list behind the filter screen may instead want the number that is still in effect, so I add `countOfAppliedFeaturesForFilter`, together with a boolean form of it. When the user has selected a second feature but not yet applied it, the live count is 2 and the applied count is 1. With no edit open the applied count falls back to the live one.

`hasPendingSelectionChanges` compares each flag with membership in the remembered set, not one count with the other. In the first example both counts are 1 although the selection differs, so comparing counts would wrongly report no change. Comparing each feature also means that ticking a feature and unticking it again counts as unchanged. Apply and cancel both return this value, so a caller can skip a reload when nothing differs.

Features can also be added while an edit is open. A feature that starts out unselected needs no special care, because it is absent from the remembered set and cancel leaves it unselected. One that starts out selected has to be put into the set, or else it would look like a change made by the user and cancel would clear it. I am not relying on what the initial flag is, so both `addFeature` overloads go through one private helper that handles either case.

`resetAvailableFeatures` clears the list, so the remembered features no longer belong to the filter. Keeping the set would make the applied count report features that are gone, so a reset also ends the edit. I considered leaving the edit open with an empty set, but an abandoned edit would then make the next `beginSelectionEdit` do nothing, and cancel could wipe a selection made in between. A screen that reloads its features during an edit has to begin again after the reload.

`markAvailableFeaturesAsUnselectedForFilter` needs no change in behaviour. During an edit its effect is one more change to the live flags, so a clear-all action followed by cancel restores the earlier selection. Its comment should say so, since today the call is final. The new loops also walk `_availableFeatures` directly, as that method does, because neither comparing nor restoring flags needs the sort that its comment attributes to `availableFeatures`.

Existing callers compile as before: `CDDrugClassType` constructs filters and calls `addFeature` with a feature or a drug company, and both signatures stay as they are. Tests should pin down that cancel restores a swapped selection, that apply keeps it, and that each reports a change correctly, including false when no edit is open. They should also cover a repeated begin, a clear-all followed by cancel, two entries for the same feature, a feature added during an edit, and a reset that ends one.

@@ -8,15 +8,26 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 /**
  * A helper class for CDFeatureTypes related to Drug Classes or CDDrugCompany with amendments
+ *
+ * The selection is held by the features and changes at once. A screen that can be cancelled opens
+ * an edit with beginSelectionEdit and ends it with applySelectionEdit or cancelSelectionEdit.
  */
 class FilterForDrugClassType {
     /**
      * Features are owned here; each gets a weak reference back to this filter.
      */
     private val _availableFeatures = arrayListOf<FeatureForDrugClassType>()
+
+    /**
+     * Features that were selected when the open edit began, or null when no edit is open.
+     * Compared by identity, because the same feature can be listed twice with separate selections.
+     */
+    private var selectionBeforeEdit: MutableSet<FeatureForDrugClassType>? = null
+
     val featureTypeId: String?
     val internalName: String?
     val displayNameSingular: String?
@@ -57,6 +68,35 @@
      */
     val countOfSelectedFeaturesForFilter: Int
         get() = availableFeatures.filter { it.isSelectedForFilter }.size
+
+    /**
+     * Return true if an edit of the selection is open, waiting to be applied or cancelled.
+     */
+    val isEditingSelection: Boolean
+        get() = selectionBeforeEdit != null
+
+    /**
+     * Return true if the open edit has changed the selection. Always false when no edit is open.
+     */
+    val hasPendingSelectionChanges: Boolean
+        get() {
+            val before = selectionBeforeEdit ?: return false
+            // Compares feature by feature, since swapping one feature for another keeps the count.
+            return _availableFeatures.any { it.isSelectedForFilter != (it in before) }
+        }
+
+    /**
+     * Return true if the filter has features in effect, leaving out the changes of an open edit.
+     */
+    val hasAppliedFeaturesForFilter: Boolean
+        get() = countOfAppliedFeaturesForFilter > 0
+
+    /**
+     * Returns the number of features in effect, leaving out the changes of an open edit.
+     * Equal to countOfSelectedFeaturesForFilter when no edit is open.
+     */
+    val countOfAppliedFeaturesForFilter: Int
+        get() = selectionBeforeEdit?.size ?: countOfSelectedFeaturesForFilter
 
     /**
      * Returns a URI from the internal URL of the image of a CDFeatureType
@@ -129,22 +169,32 @@
      */
     fun addFeature(feature: CDFeature) {
         // Duplicates are not checked, so adding the same feature twice lists it twice.
-        _availableFeatures.add(FeatureForDrugClassType(weakFilter = WeakReference(this), feature = feature))
+        addAvailableFeature(FeatureForDrugClassType(weakFilter = WeakReference(this), feature = feature))
     }
 
     /**
      * Add a CDDrugCompany as a feature desired
      */
     fun addFeature(drugCompany: CDDrugCompany) {
-        _availableFeatures.add(FeatureForDrugClassType(weakFilter = WeakReference(this), drugCompany = drugCompany))
+        addAvailableFeature(FeatureForDrugClassType(weakFilter = WeakReference(this), drugCompany = drugCompany))
+    }
+
+    private fun addAvailableFeature(feature: FeatureForDrugClassType) {
+        _availableFeatures.add(feature)
+        // A feature that arrives selected during an edit is not a change made by that edit.
+        if (feature.isSelectedForFilter) {
+            selectionBeforeEdit?.add(feature)
+        }
     }
     
     /**
      * Remove all available features
      */
     fun resetAvailableFeatures() {
-        // Clearing also discards the selection state held by those features.
+        // Clearing also discards the selection state held by those features, so an open edit has
+        // nothing left to go back to and ends here.
         _availableFeatures.clear()
+        selectionBeforeEdit = null
     }
 
     /**
@@ -152,9 +202,46 @@
      */
     fun markAvailableFeaturesAsUnselectedForFilter() {
         // Walks the backing list directly, so unlike availableFeatures it does not sort.
+        // During an edit this is one more pending change, which cancelSelectionEdit undoes.
         for (feature in _availableFeatures) {
             feature.isSelectedForFilter = false
         }
+    }
+
+    /**
+     * Open an edit of the selection, remembering which features are selected now.
+     * Does nothing if an edit is already open, so the first remembered selection is kept.
+     */
+    fun beginSelectionEdit() {
+        if (selectionBeforeEdit != null) {
+            return
+        }
+        val selected = Collections.newSetFromMap(IdentityHashMap<FeatureForDrugClassType, Boolean>())
+        selectionBeforeEdit = _availableFeatures.filterTo(selected) { it.isSelectedForFilter }
+    }
+
+    /**
+     * End the open edit and keep the current selection.
+     * Returns true if the edit changed the selection, false if not or if no edit is open.
+     */
+    fun applySelectionEdit(): Boolean {
+        val changed = hasPendingSelectionChanges
+        selectionBeforeEdit = null
+        return changed
+    }
+
+    /**
+     * End the open edit and bring back the selection from before it.
+     * Returns true if there were changes to undo, false if not or if no edit is open.
+     */
+    fun cancelSelectionEdit(): Boolean {
+        val before = selectionBeforeEdit ?: return false
+        val changed = hasPendingSelectionChanges
+        for (feature in _availableFeatures) {
+            feature.isSelectedForFilter = feature in before
+        }
+        selectionBeforeEdit = null
+        return changed
     }
 
     /**
